When the installment page is recreated, for example after a rotation or after the system reclaims it in the background, the stage the user picked is lost. The first stage is highlighted and reported again, so someone who chose twelve months can end up confirming a different plan. Please keep the chosen stage across recreation, and likewise when the details are shown again on the same page. Follow the plan itself even if its place in the row has changed, and bring it into view. If that plan is no longer offered, fall back to the first stage as today.

The row of stages always starts from the same place. Once showInstallmentDetail has handed the new items to the adapter, it posts a call to markViewSelected with a literal 0, and that call paints the first stage and reports index 0. Nothing in this path asks whether the user has already made a choice. On a first visit that is the right default, but on a recreated page it quietly overrides a decision about money.

The choice is lost because nothing on the fragment side remembers it. The selection listener only forwards the index to the presenter, onCreateView receives savedInstanceState but does nothing with it, and the selected index lives in the adapter, which starts out fresh after a recreation. InstallmentResultActivity looks its fragment up with findFragmentById and also has a path that constructs one, so a restored fragment is probably reused. That makes the fragment's own saved state the natural place for the choice.

The next question is what to remember. The index is the obvious candidate because it is already what travels to the presenter, but a position only means something relative to one particular list. The details are probably fetched again after recreation, and nothing here guarantees the same stages in the same order. I would rather remember the stage's gradingNum, the number of periods the user actually picked, and turn it back into a position once the new items are in. The presenter still receives an index, so its contract does not move.

I keep the number as a String, built with String.valueOf. That goes into a Bundle easily, lets null stand for no choice yet, and does not tie the fragment to the exact return type of getGradingNum. The listener records it just before calling changeSelectedStages, so both a tap and the programmatic selection end up in the same field, and there is no second path to keep in step.

Take stages of 3, 6 and 12 periods, with the user on 12, which is position 2. Under the present lines, a recreated page calls markViewSelected with 0, so the 3-period stage is highlighted and the presenter hears index 0. Under the new lines, "12" is written in onSaveInstanceState and read back in onCreateView, indexOfStage finds it at position 2, and the presenter hears index 2. If the second load offers only 3 and 12, the same number resolves to position 1, where a stored index of 2 would have pointed past the end of the list.

Changing the literal 0 is not enough, because markViewSelected finds its view with getChildAt, which counts the children currently laid out. For position 0 in a row resting at its start, that agrees with the adapter position. For a later stage that does not fit on a narrow screen, it returns null and the method gives up without storing or reporting anything. The user would then see no selection at all, which is worse than the wrong default.

So the method has to work in adapter positions. It checks the index against the data, stores it, and asks the layout manager for the view with findViewByPosition. If the view exists, it is painted directly as before. If not, notifyItemChanged makes sure that position is bound afresh, and since binding paints from the stored index, the stage comes up highlighted. A scrollToPosition then brings it into view, because a restored choice hidden off the edge of the row would look just like a lost one.

Showing the details a second time on the same page needs care too. Today the adapter may still hold an old index when new items arrive, and markViewSelected overwrites it without repainting the old position, so two stages can look selected. Now the previous position is rebound whenever it differs from the new one and still exists. The choice is also kept on such a refresh instead of jumping back to the first stage, which is a visible difference but the same promise the user expects after a rotation.

The order of events matters as well. I leave the selection inside the posted Runnable, so the presenter is still told after showInstallmentDetail has returned, as it is now. Reporting straight after setNewData would be possible, since binding could paint the stage by itself, but it would call back into the presenter in the middle of its own call. I would have to check that the presenter tolerates that, and there is nothing to gain from it.

There are a few quiet cases. With an empty list, indexOfStage returns 0, the bounds check in markViewSelected rejects it, and the presenter is not told, which matches the current behaviour. The remembered number is untouched then, so a later load can still honour it. If the page is recreated again before any items arrive, the field still holds the restored value and onSaveInstanceState writes it once more. When the bundle has no entry, getString falls back to whatever the field already holds, so a fragment instance that survives keeps its choice.

The listener can in principle be handed a position that no longer maps to a stage, for instance when a holder is on its way out. getStageNum returns null for that instead of throwing, and the index still goes to the presenter exactly as before. A null number matches no stage, so the next load simply takes the default. The notes on the listener, the adapter and the posted selection describe the old behaviour, so they have to follow the code.

A test should pin the pairing of what is remembered and what is reported. Choosing 12 out of 3, 6 and 12, recreating the fragment and delivering the same list should give changeSelectedStages(2). Delivering 3 and 12 should give 1, and delivering 3 and 6 should give 0. A row too narrow for all its stages should still report the restored position and show that stage highlighted, and a refresh on a live page should leave exactly one stage highlighted. A first visit with no saved state should still report 0, and an empty list should report nothing.

@@ -81,6 +81,14 @@
      */
     private AlertDialog mDialConfirmDialog;
 
+    private static final String KEY_SELECTED_STAGE_NUM = "selected_stage_num";
+    /**
+     * The gradingNum of the chosen stage, or null before any choice. The number is kept rather
+     * than the position, because a later load may offer the stages in other places.
+     */
+    @Nullable
+    private String mSelectedStageNum;
+
     TogoToolbar.OnLeft1ClickListener mToolbarClickListener = new TogoToolbar.OnLeft1ClickListener() {
         @Override
         public void onLeft1Click() {
@@ -123,11 +131,12 @@
     };
 
     /**
-     * Passes the adapter position of the chosen stage straight to the presenter.
+     * Remembers which stage was chosen, then passes its adapter position to the presenter.
      */
     private InstallmentStageAdapter.OnSelectedChangedListener mSelectedChangedListener = new InstallmentStageAdapter.OnSelectedChangedListener() {
         @Override
         public void onSelectedChanged(int index) {
+            mSelectedStageNum = mStageAdapter.getStageNum(index);
             mPresenter.changeSelectedStages(index);
         }
     };
@@ -142,7 +151,18 @@
         // can be released later.
         mUnbinder = ButterKnife.bind(this, root);
 
+        // Only read back here; showInstallmentDetail applies it once the stages are known.
+        if (savedInstanceState != null) {
+            mSelectedStageNum = savedInstanceState.getString(KEY_SELECTED_STAGE_NUM, mSelectedStageNum);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STAGE_NUM, mSelectedStageNum);
     }
 
     @Override
@@ -168,14 +188,15 @@
         mTvRestPayment.setText(String.format(Locale.CHINA, "¥ %s", totalPayment));
         mTvPhone.setText(String.format(Locale.CHINA, "您的手机号为：%s", phoneNo));
         mStageAdapter.setNewData(gradingItems);
-        // The default selection waits until the RecyclerView has laid out the new items, because
-        // getChildAt(0) finds no child before that. markViewSelected then highlights stage 0 and
-        // reports index 0 to the presenter. An empty list leaves nothing selected, and the
-        // presenter is not told.
+        // The selection waits until the RecyclerView has laid out the new items, so that a visible
+        // stage can be painted directly. The stage chosen earlier is selected again if it is still
+        // offered, otherwise stage 0, and its index is reported to the presenter. An empty list
+        // leaves nothing selected, and the presenter is not told.
         mRecyclerInstallmentStages.post(new Runnable() {
             @Override
             public void run() {
-                mStageAdapter.markViewSelected(mRecyclerInstallmentStages, 0);
+                int index = mStageAdapter.indexOfStage(mSelectedStageNum);
+                mStageAdapter.markViewSelected(mRecyclerInstallmentStages, index);
             }
         });
     }
@@ -302,7 +323,8 @@
     /**
      * Keeps a single selected stage by adapter position. Selection is painted in two ways:
      * convert() paints each bound item from mPreviousSelectedIndex, while the click handler and
-     * markViewSelected paint the chosen view directly.
+     * markViewSelected paint the chosen view directly; markViewSelected leaves a stage that is not
+     * laid out to convert().
      */
     static class InstallmentStageAdapter extends BaseQuickAdapter<InstallmentDetailBean.GradingItemsBean, BaseViewHolder> {
 
@@ -376,23 +398,58 @@
         }
 
         /**
-         * 手动设置默认选中
+         * 手动设置选中项（默认选中或恢复之前的选择）
          */
         void markViewSelected(RecyclerView recyclerView, int index) {
-            // getChildAt counts the views currently laid out, not adapter positions; the two agree
-            // for index 0 while the list starts at its first item.
-            View itemView = recyclerView.getChildAt(index);
-            // The child is null before layout or past the last laid-out child; in that case
-            // neither the stored index nor the presenter is changed.
-            if (itemView == null) {
+            // Without such a stage neither the stored index nor the presenter is changed.
+            if (!isStagePosition(index)) {
                 return;
             }
 
-            itemView.setBackground(mSelectedDrawable);
-            ((TextView) itemView).setTextColor(mSelectedTextColor);
             // Stored so later binds and clicks treat this position as the current selection.
+            int oldIndex = mPreviousSelectedIndex;
             mPreviousSelectedIndex = index;
+            // Rebinding the old position clears the highlight it may still carry.
+            if (oldIndex != index && isStagePosition(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
+
+            // Looked up by adapter position; null means the stage is currently off screen, and
+            // then convert() paints it when it is bound.
+            View itemView = recyclerView.getLayoutManager().findViewByPosition(index);
+            if (itemView != null) {
+                itemView.setBackground(mSelectedDrawable);
+                ((TextView) itemView).setTextColor(mSelectedTextColor);
+            } else {
+                notifyItemChanged(index);
+            }
+            recyclerView.scrollToPosition(index);
+
             mSelectedChangedListener.onSelectedChanged(index);
         }
+
+        /**
+         * Position of the stage with this gradingNum, or 0, the default, when it is not offered.
+         */
+        int indexOfStage(@Nullable String stageNum) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getStageNum(i).equals(stageNum)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The gradingNum at this position as text, or null when there is no such stage.
+         */
+        @Nullable
+        String getStageNum(int index) {
+            return isStagePosition(index) ? String.valueOf(getData().get(index).getGradingNum()) : null;
+        }
+
+        private boolean isStagePosition(int index) {
+            return index >= 0 && index < getData().size();
+        }
     }
 }
